A function series hands its function whatever values its inputs have, including the NaN that stands for an input with no value at that point. Functions built on comparisons can turn that NaN into an ordinary number, so the derived series shows a plausible result where part of its data is missing.

Let whoever creates a function series choose that its value is undefined whenever any input is undefined. This should be possible for the general form and for the two-series form, and it should be possible to ask a series which behaviour it has. Series created as they are today must keep giving the same values.

The weakness sits in `evaluate`. It receives one value per input series, in input order, and its own comment says that some of them may be NaN for inputs that were at head. It then calls `function.evaluate(args)` with the array untouched. Whether a missing input leads to a missing result is therefore left entirely to the function, and the person creating the series has no say in it.

For plain arithmetic this is harmless, because NaN survives addition, multiplication and the like. It goes wrong with anything that compares. Take a binary function written as `a > b ? a : b`. With the arguments {NaN, 5.0} the comparison is false and the result is 5.0, so the derived series claims a maximum although one of the two inputs has no value. With {5.0, NaN} the same function gives NaN. The result depends on which operand happens to be missing, which is hard to explain to anyone looking at the chart. `Math.pow` has a similar corner: a NaN base with exponent 0.0 gives 1.0.

One remedy would be to ask every function to check its own arguments. I don't like that, because a function is a piece of mathematics that knows nothing of series or of where its arguments come from. The meaning of NaN as a missing input belongs to the series, and `evaluate` is the single place in this class where all the inputs of one point are together just before the function sees them. That is where the test should go.

The other tempting remedy is to always return NaN when any argument is NaN. That would be shorter, but it changes results for series that exist today, and some functions may rely on receiving the NaN, for instance one that falls back to its second operand when the first is missing. So it has to be a choice made at construction, with the present behaviour as the default. I call it `requireAllInputs`, which says what the series demands rather than how it is checked.

With the choice switched on, `evaluate` walks through `args` and returns `Double.NaN` at the first NaN it meets; otherwise it goes on to the function as before. For the maximum above, {NaN, 5.0} now gives NaN, the same as {5.0, NaN}, while {3.0, 5.0} still gives 5.0. With the choice off the loop is skipped altogether and {NaN, 5.0} still gives 5.0. The test is for NaN only: infinities are real values here and go through to the function, and if the function itself produces NaN from complete inputs, that result is returned as it is.

For construction, the array form gets a variant with a fourth argument, and that variant becomes the one that calls `super`, runs the checks and fills in the fields. The existing three-argument form delegates to it with `false`. The checks stay in one place, so the arity requirement applies equally whichever way the series is created. The single-series and two-series constructors keep passing three arguments, so they end up with `false` as well and need no attention of their own.

The two-series form also gets a variant that takes the choice, since this is where one operand can be present while the other is missing, and wrapping both series and fields in arrays by hand would be clumsy. I leave out a matching variant for a single series. With one input there is no partly missing point, and someone who does want it can use the array form with one element. Neither new signature clashes with an existing one: the extra boolean gives them four and six parameters, and the current ones have three and five.

The choice also has to be readable. I know of code in the program that takes the function back out of a series through `getFunction` in order to work with it. Code that rebuilds a series from that function would silently lose the setting unless it can ask for it, hence `requiresAllInputs()`. Whether those places should carry it over still has to be checked, but nothing is lost today because no existing call switches it on. The field can be final, as it is set once in the one constructor that does the work.

One thing outside this class matters: what becomes of a NaN returned by `evaluate`. Functions already return NaN for NaN operands in the ordinary arithmetic case, so the superclass probably copes with it as an undefined point, and the new path adds no kind of result it has not met. The comment in `evaluate` has to change, since it says without qualification that the NaN goes straight to the function.

A test should use the comparison-based maximum over two series where the first has no value at some point. It should pin down that the existing constructor still gives the second operand there, that the new one gives NaN, and that both agree where the two inputs are present. It should swap the operands as well, check the array form with the choice on, and confirm that `requiresAllInputs()` reports false for a series created in the old way.

@@ -15,6 +15,8 @@
 public final class FunctionSeries extends FunctionSeries2 {
     // Instance fields:
     private Function function;
+    // Whether the value is undefined (NaN) as soon as one of the inputs is.
+    private final boolean requireAllInputs;
 
     /**
      * Creates a time series derived from the mathematical evaluation of a
@@ -26,6 +28,22 @@
      */
     public FunctionSeries(TimeSeries[] inputSeries,
             TimeSeriesField[] inputFields, Function function) {
+        this(inputSeries, inputFields, function, false);
+    }
+
+    /**
+     * Creates a time series derived from the mathematical evaluation of a
+     * function, choosing how undefined inputs are treated.
+     * @param inputSeries The set of time series involved in the calculation.
+     * @param inputFields The set of fields to use for each corresponding time
+     * series for the calculation.
+     * @param function Function to be evaluated.
+     * @param requireAllInputs <code>true</code> to make the result NaN when
+     * any input is NaN, <code>false</code> to let the function decide.
+     */
+    public FunctionSeries(TimeSeries[] inputSeries,
+            TimeSeriesField[] inputFields, Function function,
+            boolean requireAllInputs) {
         // These checks run after super, which has already required equal, non-zero lengths. Here
         // the function's arity must also equal the number of inputs.
         super(inputSeries, inputFields);
@@ -35,6 +53,7 @@
             Debug.check(inputSeries.length == inputFields.length
                     && inputSeries.length == function.getArity());
         }
+        this.requireAllInputs = requireAllInputs;
         this.function = function;
     }
 
@@ -73,6 +92,25 @@
     }
 
     /**
+     * Creates a time series derived from the application of a binary function
+     * to a series, choosing how undefined inputs are treated.
+     * @param inputSeries1 First series to apply the function on.
+     * @param inputField1 Field of the first series to apply the function to.
+     * @param inputSeries2 Second series to apply the function on.
+     * @param inputField2 Field of the second series to apply the function to.
+     * @param function Binary function to apply.
+     * @param requireAllInputs <code>true</code> to make the result NaN when
+     * any input is NaN, <code>false</code> to let the function decide.
+     */
+    public FunctionSeries(TimeSeries inputSeries1, TimeSeriesField inputField1,
+            TimeSeries inputSeries2, TimeSeriesField inputField2,
+            BinaryFunction function, boolean requireAllInputs) {
+        this(new TimeSeries[]{inputSeries1, inputSeries2},
+                new TimeSeriesField[]{inputField1, inputField2},
+                function, requireAllInputs);
+    }
+
+    /**
      * Gets the function embedded in this time series.
      * @return Function embedded.
      */
@@ -80,10 +118,27 @@
         return function;
     }
 
+    /**
+     * Tells whether this series is undefined wherever any input is.
+     * @return <code>true</code> if a NaN input always gives a NaN result,
+     * <code>false</code> if NaN inputs are left to the function.
+     */
+    public final boolean requiresAllInputs() {
+        return requireAllInputs;
+    }
+
     @Override
     protected final double evaluate(double[] args) {
         // args holds one value per input series, in input order. It may contain NaN for inputs
-        // that were at head, and that NaN is passed straight to the function.
+        // that were at head. That NaN is passed straight to the function, unless all inputs are
+        // required: then the result is NaN too and the function is not called.
+        if (requireAllInputs) {
+            for (int i = 0; i < args.length; i++) {
+                if (Double.isNaN(args[i])) {
+                    return Double.NaN;
+                }
+            }
+        }
         return function.evaluate(args);
     }
 }
